Reset passcodes are tied to a single Google account picked again at each step. The e-mail request and the later check each take whichever Google account the device lists first, at two different times. On a device with several Google accounts, that first account can change between the request and the link being opened. A valid code then fails as a plain mismatch. Verification should be able to accept a code made for any Google account on the device, or for any of a given set of account names. The existing single-account check must behave exactly as it does now.

The reset flow has two ends that never talk to each other. The unlock side calls getGoogleAccountName and passes that name to sendResetRequest, so the server builds the passcode from that e-mail. Later, the input side opens the link and calls verifyPasscode with getGoogleAccountName again. Each call walks AccountManager.getAccounts and returns the name of the first account whose type is "com.google". Nothing records which account the code was sent for. The only link between the two ends is the assumption that the same account still comes first.

That assumption is weak on a device with more than one Google account. AccountManager lists accounts in its own order, and adding or removing an account between the request and the click can change which one comes first. The request may go out for account A while the check later recomputes with account B. makePasscode hashes the seconds string twice plus the e-mail, so a different e-mail gives a completely different ten-character code. verifyPasscode then reaches its last comparison and returns Unknown, and showVerifyResultDialog shows the not-verified text with an empty middle part. From the user's side, a correct code from their own inbox is rejected with no useful reason.

What I want is a way to verify against several names and accept the key if any of them produces it. The obvious set is every Google account on the device. The one-hour window and the ten-character key already limit what is accepted, and trying a handful of local names does not change what the server computes or what it sends. The request protocol stays exactly as it is: sendResetRequest still sends one e-mail and the seconds value, and makePasscode and md5Hex are untouched. The server stub calls makePasscode directly, so the hash input must not move at all.

I first considered an overload of verifyPasscode that takes a String array. The existing tests call verifyPasscode(key, requested, null). With both a String and a String[] overload, that null argument becomes ambiguous and the test stops compiling. A Context overload would cause the same problem. So the new entry points get distinct names: verifyPasscodeForAccounts takes an array of names, and verifyPasscodeForDeviceAccounts takes a Context and feeds it every Google account name. The old verifyPasscode keeps its exact signature and delegates to the array version with a one-element array.

To collect the names, I split the account lookup. A new getGoogleAccountNames does the same getAccounts walk and the same "com.google" type test, but gathers every matching name into a list and returns it as an array in listing order, or an empty array when there is none. getGoogleAccountName then returns the first element, or null when the array is empty. That is the same name the old early-return loop produced, including the case of no account at all, so the unlock side and the input side keep getting what they get today. This needs java.util.ArrayList and java.util.List as new imports.

The new verifying method keeps the existing checks in their existing order, and those lines stay in place. A key that is null or not exactly 10 characters gives InvalidKeyReceived. A request time of 0 gives RequestTimeNotSaved. The seconds string is built as Long.toString(requestTime / 1000), with the same InvalidRequestTimeSaved guard. More than 1 * 60 * 60 * 1000 ms since requestTime gives RequestExpired. All of these come before any account is looked at, exactly as before, so a bad key or an expired request never depends on how many accounts there are.

Only the account part changes. Instead of one name check, one makePasscode call and one comparison, it loops over the array in order. A name that is null or shorter than 3 characters is skipped, but a name that passes marks an account as found. For each usable name it calls makePasscode with the same seconds string. If the result is null or shorter than 10, it moves on; otherwise it marks a key as generated. If the code equals the entered key, it returns Verified at once. After the loop, no usable name gives EmailNotFound, and no generated key gives InvalidKeyGenerated. Otherwise the result is Unknown, as before. A null array is treated like an empty one and gives EmailNotFound instead of throwing.

I need to confirm that the one-name case matches the old method result for result. With a null name, the loop skips it, no account is found, and the result is EmailNotFound, as before. A two-character name behaves the same way. With a valid name whose makePasscode returns null, which only happens when MD5 is unavailable and md5Hex returns the empty string, no key is generated and the result is InvalidKeyGenerated, as before. With a valid name and a matching key, the loop returns Verified. With a valid name and a wrong key, the result is Unknown. The existing tests therefore keep their answers: Verified for the right key, Unknown for the key checked against requested + 1000, InvalidKeyReceived for null and for the nine-character substring, RequestTimeNotSaved for 0, and EmailNotFound for a null name.

Take a concrete case. A request time of 5,000,999 ms gives the seconds string "5000", and the device lists account B before account A when the link is opened, while the code was made for A. Today, verifyPasscode with getGoogleAccountName returns RequestExpired, because that time is more than an hour in the past, before it ever compares the entered key with makePasscode("5000", B). With verifyPasscodeForDeviceAccounts, the same expiry check returns RequestExpired before either account is tried. If the key matches neither account, the result is still RequestExpired, exactly as a single-account call gives today.

Mixed arrays are an edge case worth thinking through. If the first name is too short and the second is fine, the short one is skipped and the second decides the result. EmailNotFound appears only when every name is unusable. InvalidKeyGenerated appears only when every usable name failed to produce a code. Since that failure comes from MD5 being unavailable, in practice it is all or nothing. Once any code was generated, a mismatch reports Unknown rather than a generation failure, which is the more honest result.

I considered having verifyPasscodeForDeviceAccounts fall back to getGoogleAccountName when the list is empty. That is pointless, because getGoogleAccountName now reads the same list and would return null, which still ends in EmailNotFound. I also considered trying names case-insensitively. That would mean recomputing with altered e-mails the server never saw, so I leave the names as AccountManager gives them.

The comments need to match. The file header says verifyPasscode compares the code for "the account name" with the entered key, so it should mention that the account-list variants accept a code made for any of several accounts. The getGoogleAccountName comment refers to "the literal below", which now lives in getGoogleAccountNames, so it should say so. The verifyPasscode Javadoc keeps its list of checks and notes that it is the array version with a single name. The enum comment should say that the outcomes come from verifyPasscode and its variants. The showVerifyResultDialog comment, which says Unknown is what verifyPasscode returns on a plain mismatch, stays true.

Callers do not need to change to keep today's behaviour. The input side can later switch its verifyPasscode call to verifyPasscodeForDeviceAccounts with the application context and keep using showVerifyResultDialog unchanged, since the result set is the same enum. That switch is where the multi-account benefit actually takes effect. Until then, nothing a caller sees differs.

A test should pin down several things. verifyPasscodeForAccounts with a key made for the second of two names returns Verified. With only a null and a two-character name it returns EmailNotFound. A null array also gives EmailNotFound. A valid name list with a wrong key gives Unknown. The single-name verifyPasscode must still give every result the existing test asserts. A test that a future request time behaves the same in both methods would also guard against the ordering of the early checks drifting apart.

@@ -3,8 +3,10 @@
  * e-mail, and shows the dialogs around that flow. sendResetRequest sends the e-mail and the
  * request time in seconds over HTTP on a background thread. verifyPasscode recomputes the expected
  * code from the request time, divided by 1000 to the same seconds, and the account name, then
- * compares it with the entered key. showVerifyResultDialog maps each VerifyResult to a title and
- * message. No state is kept here, so the caller must pass the request time to verifyPasscode.
+ * compares it with the entered key; the account-list variants accept a code made for any of
+ * several names, such as every Google account on the device. showVerifyResultDialog maps each
+ * VerifyResult to a title and message. No state is kept here, so the caller must pass the request
+ * time to verifyPasscode.
  */
 package app.measure;
 
@@ -23,6 +25,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PasscodeUtils {
     // First 10 hex digits of the MD5 over the request time (twice) and the e-mail.
@@ -35,17 +39,27 @@
 
     /**
      * Returns the name of the first account, in the order AccountManager lists them, whose type
-     * matches the literal below, or null when there is none.
+     * matches the literal in getGoogleAccountNames, or null when there is none.
      */
     public static String getGoogleAccountName(Context context) {
+        String[] names = getGoogleAccountNames(context);
+        return names.length > 0 ? names[0] : null;
+    }
+
+    /**
+     * Returns the names of all accounts whose type matches the literal below, in the order
+     * AccountManager lists them, or an empty array when there is none.
+     */
+    public static String[] getGoogleAccountNames(Context context) {
         AccountManager manager = AccountManager.get(context);
         Account[] accounts = manager.getAccounts();
+        List<String> names = new ArrayList<String>();
         for (Account account : accounts) {
             if (account.type.equals("com.google")) {
-                return account.name;
-            }
-        }
-        return null;
+                names.add(account.name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -193,9 +207,21 @@
     /**
      * Runs the checks in a fixed order and returns the first failure: entered key not exactly 10
      * characters, request time 0, more than 3,600,000 ms since requestTime, account name shorter
-     * than 3 characters, then the recomputed code. A mismatch yields Unknown.
+     * than 3 characters, then the recomputed code. A mismatch yields Unknown. This is
+     * verifyPasscodeForAccounts with the single name.
      */
     public static VerifyResult verifyPasscode(String enteredKey, long requestTime, String accountName) {
+        return verifyPasscodeForAccounts(enteredKey, requestTime, new String[] { accountName });
+    }
+
+    /**
+     * Runs the same checks as verifyPasscode, in the same order, but accepts the key when the code
+     * recomputed for any of the names matches, trying them in array order. Names that are null or
+     * shorter than 3 characters are skipped, and EmailNotFound comes back when none is left, also
+     * for a null or empty array. InvalidKeyGenerated comes back only when no remaining name yields
+     * a 10-character code; a mismatch against every code yields Unknown.
+     */
+    public static VerifyResult verifyPasscodeForAccounts(String enteredKey, long requestTime, String[] accountNames) {
         if (enteredKey == null || enteredKey.length() != 10) {
             return VerifyResult.InvalidKeyReceived;
         }
@@ -212,24 +238,48 @@
             return VerifyResult.RequestExpired;
         }
 
-        if (accountName == null || accountName.length() < 3) {
+        boolean accountFound = false;
+        boolean keyGenerated = false;
+        if (accountNames != null) {
+            for (String accountName : accountNames) {
+                if (accountName == null || accountName.length() < 3) {
+                    continue;
+                }
+                accountFound = true;
+
+                String expectedPasscode = PasscodeUtils.makePasscode(requestTimeString, accountName);
+                if (expectedPasscode == null || expectedPasscode.length() < 10) {
+                    continue;
+                }
+                keyGenerated = true;
+
+                if (expectedPasscode.equals(enteredKey)) {
+                    return VerifyResult.Verified;
+                }
+            }
+        }
+
+        if (!accountFound) {
             return VerifyResult.EmailNotFound;
         }
-
-        String expectedPasscode = PasscodeUtils.makePasscode(requestTimeString, accountName);
-        if (expectedPasscode == null || expectedPasscode.length() < 10) {
+        if (!keyGenerated) {
             return VerifyResult.InvalidKeyGenerated;
         }
-
-        if (expectedPasscode.equals(enteredKey)) {
-            return VerifyResult.Verified;
-        }
-
         return VerifyResult.Unknown;
     }
 
     /**
-     * Outcomes of verifyPasscode, which showVerifyResultDialog turns into dialog text.
+     * Checks the entered key against every Google account on the device, so that a code made for
+     * any of them is accepted even when AccountManager now lists the accounts in another order
+     * than when the reset was requested.
+     */
+    public static VerifyResult verifyPasscodeForDeviceAccounts(String enteredKey, long requestTime, Context context) {
+        return verifyPasscodeForAccounts(enteredKey, requestTime, getGoogleAccountNames(context));
+    }
+
+    /**
+     * Outcomes of verifyPasscode and its account-list variants, which showVerifyResultDialog turns
+     * into dialog text.
      */
     public enum VerifyResult {
         Verified,
